On the first onboarding page, the children number is only judged when the user taps Next. Someone who types 12 gets no hint until then, and once the message is up it stays there after they correct the number, until they tap Next again. The message should keep up with typing: appear when the number falls outside 1 to 9 and go away when it is back inside. Briefly emptying the field to retype must not raise it. A number too long to read as an integer should get the same message instead of throwing. What Next accepts otherwise stays the same.

The rule for the children number lives only in checkFields. That function reads the text, decides between three cases and sets or clears the error on childrenNumberTextInputLayout. The listener attached with afterTextChanged only works out a value, with a fallback to 1, and stores it in the pregnancy if there is one, and has no part in the message. So the field's feedback belongs to the moment of validation, not to the moment of typing.

That produces two awkward situations. If I type "12", the page looks fine until checkFields runs, and only then does onboarding_children_number_error appear. If I then delete the 2, the field holds a perfectly good "1" while the message still claims otherwise, because the only place that assigns null to error is the last branch of checkFields. The second case bothers me more, since the page says something untrue about what it is displaying.

The listener already fires on every change of this text, so it is the natural place to refresh the message. What it lacks is a rule it can share. At present the bounds are written as two comparisons, below 1 and above 9, each with its own view lookup, and the error is assigned in three separate branches. Copying that into the listener would leave two versions of the rule to drift apart.

I therefore want one private function, updateChildrenNumberError, that takes the text, sets or clears the message and returns whether the number is accepted. The bounds move into childrenNumberRange, which is 1..9 and matches the present comparisons exactly. Both checkFields and the listener call the function, so a number can never be judged differently while typing and on Next.

The empty field needs a decision. Somebody who wants to turn "1" into "3" usually deletes first, and for an instant the text is "". Treating that as an error would flash a message at a person doing nothing wrong. So the listener skips the check for empty text and leaves the message in whatever state it is in. It neither raises one nor clears one that is already there, which is right, because an empty field is still not an acceptable answer if they stop at that point.

I did consider a flag that turns live checking on only after a failed attempt at Next. It would be quieter, but it adds state that has to survive the view being recreated, and it would still let "12" sit there without comment the first time round. Valid answers are a single digit, so a non-empty value outside the range is rarely a step on the way to a good one. The exception is a leading zero: "02" shows the message at "0" and clears it at the 2. I can live with that.

checkFields keeps its treatment of a blank field. Empty text becomes "0" in the field and the check fails. I read the text into a local called typed before writing the "0", and judge that value; "" does not parse, so the result is false. Writing "0" also triggers the listener, which checks "0", finds it below the range and sets the same message. The message is then assigned twice in a row, which is harmless because both calls agree.

Parsing needs care now that it can happen on each keystroke. The present code uses toInt() after ruling out only the empty string, so a value such as "99999999999" throws a NumberFormatException when checkFields reaches it. Whether a user can enter that many digits depends on the input limits in the layout, which still have to be checked. With toIntOrNull() the value comes back as null, and I count null as outside the range, so the user sees the ordinary message and Next does not advance. Any other text that is not an integer gets the same treatment.

Tracing "12" followed by one backspace: today "1" and "12" both show nothing, Next shows the message, and the backspace to "1" leaves it in place until the next validation. With the new behaviour "1" shows nothing, "12" brings the message up at once, and the backspace clears it. Tracing a blank field: Next writes "0" and shows the message, as it does now. Deleting the "0" keeps the message, and typing "2" removes it, where today it would remain until Next is tapped again.

The stored value is deliberately left alone. The fallback to 1 in num still applies to empty or unreadable text, and I do not want a change about feedback to alter what ends up in the pregnancy object. The presumed-date check also stays independent of this result, so both fields still report on the same tap. checkFields keeps its name, its visibility and its Boolean result, and OnboardingActivity, which simply constructs the fragment without arguments, is unaffected.

Timing around view creation deserves a thought. When Android restores a saved field it probably sets the text again after the listener is attached, so the check may run then as well. That is welcome: a restored "12" gets its message back, and a restored "3" has none. The function looks its views up through requireView(), as the surrounding code does, and the view exists by then. The comment at the top of the class should mention the live message too, since it describes how each change to the field is handled.

A test should pin the typing behaviour without tapping Next: "12" and "0" set the error, "9" and "1" clear it, and "" leaves both a present and an absent error as they were. For checkFields I would cover blank text turning into "0" with a false result, the edges 0, 1, 9 and 10, and "99999999999" returning false without an exception. The true cases for 1 and 9 need a presumed-date layout that passes, because the final result combines the two.

@@ -2,7 +2,8 @@
  * Shows the first onboarding page, where the user sees or enters the presumed birth date and how
  * many children the first pregnancy holds. On creation it fills the fields from the user held in
  * the shared OnboardingViewModel. It then writes each edit to the children number back into that
- * same pregnancy object. The Next button runs checkFields and only asks the hosting
+ * same pregnancy object, and keeps the range message on that field in step with what is typed.
+ * The Next button runs checkFields and only asks the hosting
  * OnboardingActivity to advance when both the children number and the presumed-date layout pass.
  */
 package be.cyvarix.ucm.features.account.onboarding
@@ -29,6 +30,11 @@
      * shared user object.
      */
     private val mViewModel: OnboardingViewModel by activityViewModels()
+
+    /**
+     * The children numbers accepted for one pregnancy, both while typing and on Next.
+     */
+    private val childrenNumberRange = 1..9
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.inflate(R.layout.fragment_onboarding_1)
@@ -60,6 +66,10 @@
         requireView().findViewById<View>(R.id.pregnancyLayout)
                 .findViewById<EditText>(R.id.childrenNumberEdittext)
                 .afterTextChanged {
+                    // Empty text is most likely a number being retyped, so the message is left as
+                    // it is until something is typed again.
+                    if (it.isNotEmpty()) updateChildrenNumberError(it)
+
                     // Empty or non-numeric text falls back to 1, for example "" gives 1 and "3"
                     // gives 3.
                     val num = it.toIntOrNull() ?: 1
@@ -82,41 +92,14 @@
         var childrenNumberValid = true
         var presumedValid = true
 
+        val childrenNumberEdittext = requireView()
+                .findViewById<View>(R.id.pregnancyLayout)
+                .findViewById<EditText>(R.id.childrenNumberEdittext)
+        val typed = childrenNumberEdittext.text.toString()
+
         // An empty field is replaced by "0" and flagged as an error, so it never advances blank.
-        if (requireView()
-                        .findViewById<View>(R.id.pregnancyLayout)
-                        .findViewById<EditText>(R.id.childrenNumberEdittext)
-                        .text.toString().isEmpty()) {
-            requireView()
-                    .findViewById<View>(R.id.pregnancyLayout)
-                    .findViewById<EditText>(R.id.childrenNumberEdittext).setText("0")
-
-            requireView()
-                    .findViewById<View>(R.id.pregnancyLayout)
-                    .findViewById<TextInputLayout>(R.id.childrenNumberTextInputLayout)
-                    .error = getString(R.string.onboarding_children_number_error)
-            childrenNumberValid = false
-        } else if (requireView()
-                        .findViewById<View>(R.id.pregnancyLayout)
-                        .findViewById<EditText>(R.id.childrenNumberEdittext)
-                        .text.toString().toInt() < 1
-                || requireView()
-                        .findViewById<View>(R.id.pregnancyLayout)
-                        .findViewById<EditText>(R.id.childrenNumberEdittext)
-                        .text.toString().toInt() > 9) {
-            requireView()
-                    .findViewById<View>(R.id.pregnancyLayout)
-                    .findViewById<TextInputLayout>(R.id.childrenNumberTextInputLayout)
-                    .error = getString(R.string.onboarding_children_number_error)
-            childrenNumberValid = false
-        } else {
-            // Clearing the error here removes a message left by an earlier failed attempt.
-            childrenNumberValid = true
-            requireView()
-                    .findViewById<View>(R.id.pregnancyLayout)
-                    .findViewById<TextInputLayout>(R.id.childrenNumberTextInputLayout)
-                    .error = null
-        }
+        if (typed.isEmpty()) childrenNumberEdittext.setText("0")
+        childrenNumberValid = updateChildrenNumberError(typed)
 
         // The presumed-date check runs even when the children number has already failed, so both
         // fields report on the same tap.
@@ -127,4 +110,23 @@
 
         return childrenNumberValid && presumedValid
     }
+
+    /**
+     * Shows the range message on the children number field when [text] is not an accepted number,
+     * and clears it otherwise. For example "0", "12" and "" show it, and "3" clears it.
+     *
+     * @return true when [text] is an accepted number
+     */
+    private fun updateChildrenNumberError(text: String): Boolean {
+        // Text that does not fit an Int gives null and is treated as out of range.
+        val num = text.toIntOrNull()
+        val valid = num != null && num in childrenNumberRange
+
+        requireView()
+                .findViewById<View>(R.id.pregnancyLayout)
+                .findViewById<TextInputLayout>(R.id.childrenNumberTextInputLayout)
+                .error = if (valid) null else getString(R.string.onboarding_children_number_error)
+
+        return valid
+    }
 }
